A voice message is dimmed while it plays, but the dimming is only undone when the voice runs to its end. If playback is stopped by a second click, or another voice is started, the clicked view stays half transparent although nothing plays there. Rows reused or redrawn during playback also go wrong: another message can look as if it is playing, or the mark stays dim after the voice has finished. At any moment only the voice mark of the message being played should be dimmed, not the whole clicked view, and it should return to full opacity however playback ends.

The playing state is drawn in two unrelated ways today. When a click starts a voice, play sets the clicked view to an alpha of 0.5f. When a row is bound, onUpdateView sets the alpha of mImageViewVoice instead, to 0.5f if the message id equals sPlayingMessageId and to 1f otherwise. The two touch different views, and neither knows what the other has done.

The undoing is just as lopsided. Only onCompletion puts the clicked view back to 1f, and it runs when the voice ends on its own. stopPlay releases the player and clears the id but touches no view, so every other way of stopping leaves the dimming behind. Those ways are ordinary ones: onClick toggles the clicked message, and play stops any previous player first.

Take a message with id "a". A click starts it and the clicked view goes to 0.5f. A second click reaches stopPlay, which sets sPlayer and sPlayingMessageId to null, and the view is still at 0.5f. Even binding the row again does not help, because onUpdateView resets only the mark. With the new code the click dims the mark, and the second click brings that mark back to 1f inside stopPlay, while the clicked view's own alpha is never touched.

Rows bound during playback are the second case. Suppose "a" is playing and its row is bound again: the mark goes to 0.5f inside a view that is already at 0.5f. When the voice ends, the clicked view returns to 1f but the mark stays at 0.5f until the next bind. If the row is instead reused for "b", the mark is set to 1f while the surrounding view remains half transparent, so "b" seems to be playing.

I want one view to carry the dimming and one place to move it. The mark is the better choice, since the class already describes it as what is dimmed for the playing message, and onUpdateView has it at hand. The visible consequence is that a click no longer fades the whole clicked view, only the mark, which is also what a bound row does now. So I keep sPlayingMark next to the playing id, and setPlayingMark restores the previous mark before dimming the next one.

Adding a setAlpha(1f) in the second-click path would be smaller, but it would miss the voice that is replaced by another one, where the view at hand belongs to the new message. Doing the restore in stopPlay covers the second click, the replacement, the natural end and the failure path together. onCompletion then needs nothing beyond its call to stopPlay, and it no longer touches a view that may by now show a different message.

In onUpdateView the playing message may turn up in a row other than the clicked one, so its mark has to become the tracked one. In the opposite case, a row that held the playing mark is bound to a different message, and the tracking must let go of it. Otherwise that mark would be remembered as belonging to a voice that is no longer shown there. I still set 1f explicitly for every message that is not playing, as the present expression does.

play receives only the message and the clicked view, so it has to look up "ivVoice" inside that view. The inflated voice content probably sits within that view, but this should be checked against the row layout. setPlayingMark accepts null, so if the lookup finds nothing the voice still plays and merely lacks the dimming until the row is bound. The lookup comes after start has succeeded and the id is set, so a voice that cannot be prepared never dims anything.

Static state that points at a view deserves a thought about lifetime. The present completion listener already captures the clicked view for as long as the player lives, and the new reference is cleared in stopPlay along with the player, so it does not outlast playback. Being static also matters for correctness: VoiceViewRightProvider extends this class and calls super.onUpdateView, so a received and a sent voice share the tracking, and starting one restores the mark of the other. The signatures of play and stopPlay stay as they are.

A test should start "a", stop it with a second click and expect its mark at 1f, then start "a" followed by "b" and expect only the mark of "b" at 0.5f. It should also bind the row of "a" to "b" during playback and expect 1f there, then bind "a" into a different row, let the voice complete and expect 1f on that mark as well. In all of these the alpha of the clicked view itself should stay untouched. A source that fails to prepare should leave every mark at full opacity.

@@ -1,9 +1,11 @@
 /*
  * Draws a received voice message as a voice mark with its length, and plays the voice file when
  * the bubble is clicked. Playback state is static and shared by every instance of this class and
- * its subclasses: sPlayer holds the one MediaPlayer and sPlayingMessageId the message it plays.
- * onClick toggles between playing and stopping the clicked message, play stops any previous player
- * first, and onUpdateView reads the playing id to dim the mark of the message being played.
+ * its subclasses: sPlayer holds the one MediaPlayer, sPlayingMessageId the message it plays and
+ * sPlayingMark the voice mark dimmed for it. onClick toggles between playing and stopping the
+ * clicked message, play stops any previous player first, and onUpdateView reads the playing id to
+ * keep the dimming on the row that shows the message being played. stopPlay undoes the dimming,
+ * whatever ended the playback.
  */
 package com.garbenor.im.ui.messageviewprovider;
 
@@ -40,6 +42,13 @@
 	 */
 	protected static String sPlayingMessageId;
 
+	/**
+	 * The voice mark dimmed for the playing message, or null when no row shows that message. It is
+	 * changed only through setPlayingMark, and stopPlay clears it, so no view is held after
+	 * playback.
+	 */
+	protected static ImageView sPlayingMark;
+
 	public VoiceViewLeftProvider(Context ctx, IMMessageViewProvider.OnViewClickListener listener) {
 		super(listener);
 		mContext = ctx;
@@ -73,8 +82,16 @@
 		VoiceViewHolder vHolder = (VoiceViewHolder) viewHolder;
 		// Seconds followed by a double quote, for example 12 gives 12".
 		vHolder.mTextViewSeconds.setText(m.getVoiceSeconds() + "\"");
-		// The mark is dimmed while this message's voice plays.
-		vHolder.mImageViewVoice.setAlpha(m.getId().equals(sPlayingMessageId) ? 0.5f : 1f);
+		if (m.getId().equals(sPlayingMessageId)) {
+			// The playing message may come back in another row than the one that was clicked.
+			setPlayingMark(vHolder.mImageViewVoice);
+		} else {
+			// A row reused for another message gives up the dimming it carried for the playing one.
+			if (vHolder.mImageViewVoice == sPlayingMark) {
+				setPlayingMark(null);
+			}
+			vHolder.mImageViewVoice.setAlpha(1f);
+		}
 	}
 
 	@Override
@@ -102,13 +119,12 @@
 		try {
 			sPlayer = new MediaPlayer();
 			sPlayer.setDataSource(m.getVoiceFilePath());
-			// When playback ends on its own, the player is released and the clicked view goes back
-			// to full opacity.
+			// When playback ends on its own, stopPlay releases the player and brings the dimmed mark
+			// back to full opacity, in whichever row it is by then.
 			sPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					stopPlay();
-					v.setAlpha(1f);
 				}
 			});
 			// prepare is synchronous. If the source cannot be read or prepared, the catch path
@@ -118,18 +134,35 @@
 			// Set only after start succeeds, so a failed play never leaves a message marked as
 			// playing.
 			sPlayingMessageId = m.getId();
-			v.setAlpha(0.5f);
+			// Only the mark inside the clicked view is dimmed, the same as when a row is bound.
+			setPlayingMark((ImageView) v.findViewById(
+					FindIDUtils.getIdResIDByName(v.getContext(), "ivVoice")));
 		} catch (Exception e) {
 			stopPlay();
 		}
 	}
 
+	/**
+	 * Moves the dimming to the given mark. The mark dimmed before goes back to full opacity, so at
+	 * most one mark is dimmed at a time; null leaves none dimmed.
+	 */
+	protected static void setPlayingMark(ImageView mark) {
+		if (sPlayingMark != null) {
+			sPlayingMark.setAlpha(1f);
+		}
+		sPlayingMark = mark;
+		if (sPlayingMark != null) {
+			sPlayingMark.setAlpha(0.5f);
+		}
+	}
+
 	protected static void stopPlay() {
-		// With no player, this only clears the playing id.
+		// With no player, this only clears the playing id and the dimming.
 		if (sPlayer != null) {
 			sPlayer.release();
 			sPlayer = null;
 		}
 		sPlayingMessageId = null;
+		setPlayingMark(null);
 	}
 }
